Installing the certificate package from the server is not all-or-nothing today. The package is a zip with the server certificate, the client bundle and the server address, and each entry is written to storage as soon as it is read. If a later entry is missing or broken, the device keeps a half-installed state: a truststore without a matching keystore, or stores without a configured server, while the installation still reports failure. The package should be checked completely before anything is written, and a failure partway through writing should leave no stores behind.

Right now delegateCertificates walks the zip entries and acts on each recognised entry as soon as its bytes are read. A serverCert.cer entry goes straight into createTrustStore, which builds a BKS store and writes it to the truststore file. A baraClientStore.pfx entry goes straight into createKeyStore, which parses the PKCS12 bundle and writes it to the keystore file. A serverAddress.txt entry is decoded as UTF-8 and handed to ConfigureServerUrl at once. Three booleans record which steps succeeded, and only their conjunction decides the return value.

The consequence is that side effects happen long before the method knows whether the package is usable. The in-code comment on the IOException branch already admits it: stores already written from earlier entries stay on disk while false is returned. The same holds for every other kind of failure. A zip without serverAddress.txt still leaves both store files in place. A zip whose client bundle cannot be opened with defaultPass still leaves a fresh truststore and a configured server address, because createKeyStore catches its own failure and the loop goes on to the other entries. The installation result says false, but keyStoreExists or trustStoreExists can say true, and other parts of the app that check those methods will see a state that was never meant to be complete.

Take a concrete zip holding a valid serverCert.cer, a valid baraClientStore.pfx and no serverAddress.txt. Today both store files are written, serverAddressWasConfigured stays false, and the method returns false with both files on disk. After the rework the missing entry is logged, no file is written, and the method returns false with the file system untouched. A second case: a zip with serverCert.cer, a baraClientStore.pfx protected by a different password, and a correct serverAddress.txt. Today the truststore file is written, ConfigureServerUrl is called and succeeds, and the method returns false. After the rework the keystore parse fails in memory before any file is opened, so neither store is written and the server address is not configured.

The obvious shape of the fix is to split what the method does into two phases. The reading loop only collects the raw bytes of the three named entries, plus the decoded address string, and touches nothing else. Once the archive has been read completely, a separate installation step checks that all three pieces are present, then parses both stores in memory, and only then writes files and configures the server. If the archive itself cannot be read, the catch blocks return false right away, and because nothing was written yet there is nothing to undo.

To parse without writing, the existing create methods have to be taken apart. Each of them currently mixes building the KeyStore object with opening the output file and storing it. I pull the building part into one private method per store type and the writing part into one shared private method that opens the named file with MODE_PRIVATE and stores the given KeyStore with defaultPass. createTrustStore and createKeyStore then become a build followed by a write inside their original try blocks, with the same catch clauses, the same log messages and the same boolean result, so anyone calling them individually sees no difference. The shared writer closes its stream in a finally block, which the old inline code did not do on failure, but that only affects how a failing write cleans up its own stream.

I considered keeping delegateCertificates as a thin caller of createTrustStore and createKeyStore and just reordering the calls after the loop. That would still write the truststore before the keystore has been validated, because createTrustStore parses and writes in one go. Only by separating parse from write can both stores be validated before either file changes. I also leave createKeyStorePkcs12 alone: its documented behaviour is to let runtime exceptions propagate, and routing it through the new helpers is not needed for this task.

The order within the installation step matters. After both stores have been built, I write the truststore, then the keystore, and configure the server address last. Writing can still fail after validation, for example on storage errors, and ConfigureServerUrl can reject the address. In either case both store files are removed through dropKeyAndTrustStore before returning false. Configuring the address last means it is never changed unless both files are already safely on disk; the preference itself cannot be rolled back, so it must be the final step. ConfigureServerUrl sits inside the same try as the writes, so an exception thrown from it also triggers the cleanup, just as such an exception was caught by the outer catch before.

The cleanup deletes both files rather than only the ones written in this run. If the truststore write succeeded and the keystore write failed, leaving an older keystore next to a new truststore would recreate exactly the mismatched state this change is meant to prevent. EnrollmentTask already drops both stores before calling delegateCertificates, so in that path nothing of value is lost. When validation fails before writing starts, no file is touched at all, so any existing stores survive a bad package.

One behavioural detail changes for archives with repeated names. Previously each flag could only turn true, so if one of two serverCert.cer entries parsed, the step counted as successful. Now the last entry with a given name is the one that is kept and installed, which matches which file would have ended on disk in the old code when both entries parsed. Names are still compared exactly, so entries inside folders or with different case remain ignored, and I keep that comment with an added sentence about duplicates.

The log output stays recognisable. A failed truststore or keystore parse still ends with "Truststore creation failed!" or "Keystore creation failed!", successful writes still log the same info messages as the create methods, and a rejected address still logs "Configuration of communication server or port failed". New messages name each missing entry, so a package lacking serverAddress.txt is diagnosable without guessing which flag stayed false, and a rollback is logged before the files are deleted.

A few comments become false and need mending. The header comment says delegateCertificates writes through createTrustStore and createKeyStore, which no longer holds, so it now describes the all-or-nothing installation. The comment in getCertificateHashFromKeystore says the fixed alias is written in createTrustStore; the alias is now set in the truststore builder that both createTrustStore and the package installation use. The comment about the alias lookup moves with the setCertificateEntry call into the builder, and the comment on the IOException branch in delegateCertificates now states that nothing has been installed yet.

No stored format changes. The truststore is still a BKS store with one certificate under "TrustedServer", the keystore is still the parsed PKCS12 bundle stored again under keyStoreName, both with the same password, so readKeyStore, readTrustStore, getCertificateHash and the password lookup keep working on files produced by the new path exactly as before.

A test should pin down four things. A zip with all three valid entries returns true and leaves both keyStoreExists and trustStoreExists true. A zip missing any one entry returns false and leaves both false on a clean directory. A zip whose PKCS12 bundle uses another password returns false, writes no truststore and never calls ConfigureServerUrl. And when ConfigureServerUrl returns false for an otherwise valid package, the method returns false and both store files are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages a client keystore (PKCS12) and a server truststore (BKS) as files in the app's private
- * storage, both saved with the same fixed password. delegateCertificates unpacks a zip: it writes
- * the server certificate through createTrustStore and the client bundle through createKeyStore,
- * and hands the server address to preferences. The read, existence and thumbprint methods then
+ * storage, both saved with the same fixed password. delegateCertificates unpacks a zip and installs
+ * it as one unit: both stores are parsed before either file is written, the server address is
+ * handed to preferences last, and a failure after writing removes both files again. The read,
+ * existence and thumbprint methods then
  * open those same files by name, and both delete methods remove the two files together.
  */
 package com.telledex.android.mdm.security;
@@ -103,23 +104,10 @@
         boolean resultOk = false;
         try{
 
-            InputStream caInput = new ByteArrayInputStream(decodedBytes);
-
-            // Loading with a null stream starts an empty in-memory store, which then holds just
-            // the one server certificate.
-            KeyStore trustStore = KeyStore.getInstance("BKS");
-            trustStore.load(null, defaultPass.toCharArray());
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads a single certificate in DER or PEM form; any further
-            // certificates in the bytes are not added.
-            Certificate serverCertificate = certFactory.generateCertificate(caInput);
-
-            // getCertificateHashFromKeystore looks up this same alias when hashing the truststore.
-            trustStore.setCertificateEntry("TrustedServer", serverCertificate);
-            // MODE_PRIVATE replaces any existing truststore file instead of appending to it.
-            FileOutputStream fos = contextWrapper.openFileOutput(trustStoreName, Context.MODE_PRIVATE);
-            trustStore.store(fos, defaultPass.toCharArray());
-            fos.close();
+            // The store is fully built in memory first; writing it replaces any existing
+            // truststore file instead of appending to it.
+            KeyStore trustStore = buildTrustStore(decodedBytes);
+            writeStore(trustStore, trustStoreName);
             resultOk = true;
             logger.info("Truststore successfully created and filled.");
 
@@ -153,14 +141,11 @@
         boolean resultOk = false;
         try{
 
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // The bundle is parsed with defaultPass, so a bundle protected by any other password
             // fails here and the method returns false. Otherwise the parsed store is saved again
             // to keyStoreName, overwriting the old file.
-            keyStore.load(new ByteArrayInputStream(decodedBytes), defaultPass.toCharArray());
-            FileOutputStream fos = contextWrapper.openFileOutput(keyStoreName, Context.MODE_PRIVATE);
-            keyStore.store(fos, defaultPass.toCharArray());
-            fos.close();
+            KeyStore keyStore = buildKeyStore(decodedBytes);
+            writeStore(keyStore, keyStoreName);
             resultOk = true;
             logger.info("Keystore was successfully created and filled with client-certificates.");
 
@@ -186,6 +171,56 @@
 
 
     /**
+     * Builds the in-memory truststore holding the single server certificate, without touching
+     * the truststore file.
+     */
+    private KeyStore buildTrustStore(byte[] decodedBytes)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        InputStream caInput = new ByteArrayInputStream(decodedBytes);
+
+        // Loading with a null stream starts an empty in-memory store, which then holds just
+        // the one server certificate.
+        KeyStore trustStore = KeyStore.getInstance("BKS");
+        trustStore.load(null, defaultPass.toCharArray());
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        // generateCertificate reads a single certificate in DER or PEM form; any further
+        // certificates in the bytes are not added.
+        Certificate serverCertificate = certFactory.generateCertificate(caInput);
+
+        // getCertificateHashFromKeystore looks up this same alias when hashing the truststore.
+        trustStore.setCertificateEntry("TrustedServer", serverCertificate);
+        return trustStore;
+    }
+
+    /**
+     * Parses the PKCS12 client bundle with defaultPass, without touching the keystore file.
+     */
+    private KeyStore buildKeyStore(byte[] decodedBytes)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(decodedBytes), defaultPass.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Saves the given store under fileName with defaultPass. MODE_PRIVATE replaces any existing
+     * file instead of appending to it.
+     */
+    private void writeStore(KeyStore store, String fileName)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+
+        FileOutputStream fos = contextWrapper.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            store.store(fos, defaultPass.toCharArray());
+        } finally {
+            fos.close();
+        }
+    }
+
+
+    /**
      * Follows the same steps as createKeyStore but returns no result and has no catch-all, so
      * runtime exceptions propagate to the caller, while checked failures are only logged.
      */
@@ -223,10 +258,10 @@
     @TargetApi(19)
     public boolean delegateCertificates(byte[] zip){
 
-        // Each flag can only turn true, so the method returns true only if all three named entries
-        // were handled successfully at least once.
-        boolean serverAddressWasConfigured = false;
-        boolean resultTrust = false, resultKey = false;
+        // Entries are only collected while reading; no store file is written and no preference is
+        // changed until the archive has been read completely.
+        byte[] serverCertBytes = null, clientStoreBytes = null;
+        String serverAddress = null;
 
         logger.info("Started keystore / truststore installation process...");
 
@@ -246,25 +281,16 @@
                         entryContent.write(temp, 0, cnt);
                     }
                     // Entry names are compared exactly, so a file inside a folder of the zip or
-                    // with different case is skipped like any other unknown entry.
+                    // with different case is skipped like any other unknown entry. If a name
+                    // occurs more than once, the last entry with that name is used.
                     if (zipEntry.getName().equals("serverCert.cer")) {
-                        if (createTrustStore(entryContent.toByteArray()))
-                            resultTrust = true;
+                        serverCertBytes = entryContent.toByteArray();
                     } else if (zipEntry.getName().equals("baraClientStore.pfx")) {
-                        if (createKeyStore(entryContent.toByteArray()))
-                            resultKey = true;
+                        clientStoreBytes = entryContent.toByteArray();
                     } else if (zipEntry.getName().equals("serverAddress.txt")) {
-                        // The address text is decoded as UTF-8 and handed to ConfigureServerUrl;
-                        // if that returns false, the flag stays unset.
-                        String hostUrlPort = entryContent.toString("UTF-8");
-                        if(PreferenceEdit.getInstance(context).ConfigureServerUrl(hostUrlPort))
-                        {
-                            serverAddressWasConfigured = true;
-                        }
-                        else
-                        {
-                            logger.error("Configuration of communication server or port failed");
-                        }
+                        // The address text is decoded as UTF-8 and configured only after both
+                        // stores have been installed.
+                        serverAddress = entryContent.toString("UTF-8");
                     }
                 }
 
@@ -272,15 +298,79 @@
             zipInputStream.close();
 
         } catch (IOException e){
-            // An I/O or parsing error stops the loop. Stores already written from earlier entries
-            // stay on disk while false is returned.
+            // An I/O or parsing error stops the loop before anything has been installed, so the
+            // existing stores and preferences stay untouched while false is returned.
             loggingTemplate("IOException", e);
+            return false;
         }catch (Exception e){
             loggingTemplate("Exception", e);
-        }
-
-
-        return resultTrust && resultKey && serverAddressWasConfigured;
+            return false;
+        }
+
+        return installCertificatePackage(serverCertBytes, clientStoreBytes, serverAddress);
+    }
+
+    /**
+     * Installs the collected package contents as one unit: both stores are parsed in memory first,
+     * then written, and the server address is configured last. If writing or configuring fails,
+     * both store files are removed again, so a failed installation leaves no stores behind.
+     */
+    private boolean installCertificatePackage(byte[] serverCertBytes, byte[] clientStoreBytes, String serverAddress) {
+
+        boolean complete = true;
+        if (serverCertBytes == null) {
+            logger.error("The certificate package contains no serverCert.cer entry.");
+            complete = false;
+        }
+        if (clientStoreBytes == null) {
+            logger.error("The certificate package contains no baraClientStore.pfx entry.");
+            complete = false;
+        }
+        if (serverAddress == null) {
+            logger.error("The certificate package contains no serverAddress.txt entry.");
+            complete = false;
+        }
+        if (!complete) {
+            return false;
+        }
+
+        KeyStore trustStore;
+        KeyStore keyStore;
+        try {
+            trustStore = buildTrustStore(serverCertBytes);
+        } catch (Exception e) {
+            loggingTemplate("Exception", e);
+            logger.error("Truststore creation failed!");
+            return false;
+        }
+        try {
+            keyStore = buildKeyStore(clientStoreBytes);
+        } catch (Exception e) {
+            loggingTemplate("Exception", e);
+            logger.error("Keystore creation failed!");
+            return false;
+        }
+
+        try {
+            writeStore(trustStore, trustStoreName);
+            logger.info("Truststore successfully created and filled.");
+            writeStore(keyStore, keyStoreName);
+            logger.info("Keystore was successfully created and filled with client-certificates.");
+
+            if (!PreferenceEdit.getInstance(context).ConfigureServerUrl(serverAddress)) {
+                logger.error("Configuration of communication server or port failed");
+                logger.error("Certificate installation failed; removing the installed stores.");
+                dropKeyAndTrustStore();
+                return false;
+            }
+        } catch (Exception e) {
+            loggingTemplate("Exception", e);
+            logger.error("Certificate installation failed; removing the installed stores.");
+            dropKeyAndTrustStore();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -452,7 +542,7 @@
             }
             else if (storeType == StoreType.TrustStore)
             {
-                // The truststore is read by the fixed alias written in createTrustStore; a failed
+                // The truststore is read by the fixed alias set in buildTrustStore; a failed
                 // cast for a non-X.509 entry is caught below and yields null.
                 X509Certificate cert = ((X509Certificate) keystore.getCertificate("TrustedServer"));
 
